A hub tile whose layout has a missing, blank, padded or non-numeric border thickness throws NumberFormatException while its background is applied. This breaks the tile instead of just drawing it without a border. Such values, and negative thicknesses, should fall back to no border (0). A warning should be logged for malformed or negative values so bad layout data can still be traced.

`applyBackgroundColour` reads the layout's border thickness as text and passes it straight to `Integer.parseInt`. The comment above that line admits that a non-numeric value throws NumberFormatException. `parseInt` is strict, and each of these throws:
- null
- an empty string
- a value with surrounding spaces such as " 2 "
- anything non-numeric

Border thickness is cosmetic layout data, so the whole tile should not fail over it. The render path probably applies the background before it builds the child components, so one bad value would probably leave the tile empty as well as unstyled. The gallery layout component also calls `applyBackgroundColour` for its even and odd tiles, so it would hit the same exception.

I want the parsing done in one small private helper used by `applyBackgroundColour`. Wrapping the call site in onRender would not cover the gallery callers. Catching the exception around the whole `applyBackground` call would also hide unrelated failures. A helper keeps the fallback specific to the thickness text and leaves the signature of `applyBackgroundColour` unchanged, so the gallery code compiles and behaves as before for valid values.

The helper behaves as follows:
- Null gives 0.
- Otherwise it trims the text, and blank gives 0.
- It parses the trimmed text and catches NumberFormatException. In that case it logs a warning through `LogUtil.warn` with the original value and returns 0.
- A negative result is also treated as 0 with a warning, because a negative border width has no sensible meaning for `applyBackground`.

Zero is the natural default because it means "no border" and needs no new setting. Decimal text such as "1.5" is not integer text, so it also falls back to 0. I do not try to round it, because the stored format is meant to be an integer.

Some examples:
- "2" still gives 2, as today.
- " 2 " throws today and gives 2 afterwards.
- "" and null throw today and give 0 afterwards, with no log for the blank case since an empty value is a plain absence.
- "thick" throws today and gives 0 with a warning.
- "-1" is passed through as -1 today and becomes 0 with a warning.

That last case is the only change for input that did not crash before, and it is deliberate.

The comment above the parse says a non-numeric value throws, so it must be rewritten to describe the fallback. A test should pin down:
- "2" → 2
- " 2 " → 2
- null, "", "abc", "1.5" and "-3" → 0
- whichever of these crashed before no longer escapes from `applyBackgroundColour`

@@ -298,9 +298,9 @@
         HubLayoutView view = this.layoutView;
         boolean dropShadow = this.layout.isApplyDropShadow();
         boolean roundedCorners = this.layout.isApplyRoundedCorners();
-        // The border thickness is stored as text and must parse as an integer: "2" gives 2, and a
-        // non-numeric value throws NumberFormatException.
-        int borderThickness = Integer.parseInt(this.layout.getBorderThickness());
+        // The border thickness is stored as text. A missing, blank, malformed or negative value
+        // draws no border (0) instead of failing the whole tile.
+        int borderThickness = this.parseBorderThickness(this.layout.getBorderThickness());
         view.applyBackground(dropShadow, roundedCorners, colour, this.layout.getBorderColour(), borderThickness);
     }
 
@@ -346,6 +346,32 @@
         return !this.layout.isDisallowClickThrough() && this.assembly != null && !this.assembly.isDetailViewUnavailable() && this.assembly.getHubDetailView() != null;
     }
 
+    private int parseBorderThickness(String value) {
+        // "2" and " 2 " give 2. Null, blank, non-numeric and negative values give 0, so the
+        // background is still applied without a border.
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int thickness = Integer.parseInt(trimmed);
+            if (thickness < 0) {
+                LogUtil.warn(HubLayoutController.class, "applyBackgroundColour: negative border thickness: " + value);
+                return 0;
+            }
+
+            return thickness;
+        } catch (NumberFormatException e) {
+            LogUtil.warn(HubLayoutController.class, "applyBackgroundColour: invalid border thickness: " + value);
+            return 0;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class CreateComponentsTask extends BaseAsyncTask<Void, DataComponentView, Void> {
         private List<ComponentData> components;
